When the privacy policy fails to load, the screen is left in a poor state. A long toast shows the server's message and the loading panel goes away, but the body stays blank and the status bar keeps its loading colour. The only way to try again is to leave the screen.

Reloading also misbehaves. A reload request does not bring the loading panel back, and each reload attaches one more response handler.

A failed load should leave the screen looking settled. The body should show what went wrong and offer a tap to try again. Every new request should show the loading state, and one reply should be handled once.

Today `onCreate` shows the loading panel and sets the loading status-bar colour once, before the first fetch. `loadData` then calls `viewModel.getPrivacyPolicy()` and attaches a fresh anonymous `Observer` to whatever it returns. The handler has a nested, redundant `getCode() == 200` check. On success it hides the panel, turns the status bar white and renders the HTML into `body`. On any other code it hides the panel and shows a long toast, and that is all. After a failure the body has no text, the status bar keeps `R.color.loading_color`, and nothing on the screen lets the user ask again.

The reload path makes this worse. `onReloadData` simply calls `loadData`, so a reload brings back neither the panel nor the loading colour. The user gets no sign that anything is happening until the reply lands.

Each call also creates a new observer. If `getPrivacyPolicy` hands out a new LiveData per request, which is likely given it is called per fetch, every earlier LiveData keeps its observer alive for the activity's lifetime. If it hands out the same one, a new observer is still added to it. In the second case a single later emission can run the handler several times, once for each earlier load: the toast is repeated or `setText` runs again for nothing.

I want to fix this by reshaping the loading flow around three states rather than patching the handler.

The first state is loading. I give it its own method, `showLoading`. It makes the panel visible, sets the loading status-bar colour, and removes any retry click from the body. `loadData` calls it first, so the first fetch, a reload from `BaseFragment` and a retry tap all start from the same visible state.

The visibility and colour lines then leave `onCreate`. The Glide call that loads the animated image stays there, because loading that drawable once is enough. Its comment needs rewording: it used to describe the observer's behaviour, and that behaviour is changing. The file's header comment also needs updating to mention the retry.

The second and third states are the outcomes, handled in one method, `showResponse`. Whatever the code, it first hides the panel and sets the status bar to white. The white colour used to be applied only on a 200 reply, which is why a failure left the bar in the loading colour.

On a 200 reply the body gets the HTML as before. The API 24 split between `FROM_HTML_MODE_COMPACT` and the one-argument `fromHtml` stays untouched. The redundant inner check goes away.

On any other code the toast stays exactly as it is. In addition, the body shows the server's status message followed by a blank line and a short "Tap here to try again." hint. The body also gets a click listener that calls `loadData`. Using the existing `body` TextView as the retry target means I do not depend on any view that the layout may or may not have. Everything stays inside this class.

For the observer problem, I keep a single `Observer<TermsResponse>` in a final field that forwards to `showResponse`. I also keep the most recently observed `LiveData<TermsResponse>` in a field, which needs an import for `androidx.lifecycle.LiveData`. Before each new request, `loadData` removes the shared observer from the previous source, then observes the new source with the activity as owner.

I considered a simpler option: observe once in `onCreate` and only trigger fetches afterwards. That needs a separate "fetch" entry point on the view model, and this file does not show one. Besides `init()`, the only call it has is `getPrivacyPolicy()`, which returns LiveData. So a remove-then-observe around that same call is the approach that works with what is here.

If the view model does return the same LiveData every time, `removeObserver` followed by `observe` re-registers the observer. LiveData then treats it as new and delivers the current value right away. That matches what a new anonymous observer gets today, so nothing changes in that respect.

Some edge cases need care. A retry tap while a request is in flight cannot happen, because `showLoading` clears the body's listener and calls `setClickable(false)`. I need both calls: `setOnClickListener(null)` by itself leaves the view clickable.

After a successful reply the listener is already gone, since `showLoading` ran before the request. So the policy text is never tappable.

`showLoading` touches `body`. In `onCreate`, `body` is assigned before `loadData` is first called, so that order works. The `BaseFragment` registration still happens earlier than that. It only stores the listener; it does not fetch, so the order there is safe.

The panel now appears a few statements later than before: inside the first `loadData` rather than right after `findViewById`. It still appears before the activity draws anything, so users see no difference.

A concrete example is a reply with code 500 and status message "Server error". Today the toast says "Server error", the panel disappears, the body is empty and the status bar keeps the loading colour. With the change, the same toast appears, the status bar turns white, and the body reads "Server error", a blank line, then "Tap here to try again." Tapping the body brings back the panel and the loading colour and asks again.

For a 200 reply whose value is "<p>Policy</p>", both versions show "Policy" with a white status bar and no panel. The one difference is on later reloads: the panel reappears during the request, and the handler runs only once per emission.

A test should cover three things. After a non-200 reply, the panel is gone, the body holds the message plus the hint, and a click on the body makes a new `getPrivacyPolicy` request. During that request the body is not clickable. After two reloads and one emission, the toast or `setText` happens only once.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy policy text in a TextView; the text is fetched through SupplierViewModel and
  * rendered from HTML. A loading panel with a Glide-loaded image and a loading status-bar colour
- * stay up until a reply arrives. The activity registers itself with the shared BaseFragment
+ * stay up until a reply arrives, and come back each time the text is requested again. When the
+ * server answers with a non-200 code, the body shows the status message with a hint, and tapping
+ * it fetches the text again. The activity registers itself with the shared BaseFragment
  * instance as its ReloadData listener, so a reload request from there fetches the text again
  * through loadData.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,6 +35,13 @@
     private SupplierViewModel viewModel;
     private RelativeLayout loadingPanel;
     private ImageView loadingImage;
+    private LiveData<TermsResponse> privacyPolicyData;
+    private final Observer<TermsResponse> privacyPolicyObserver = new Observer<TermsResponse>() {
+        @Override
+        public void onChanged(TermsResponse termsResponse) {
+            showResponse(termsResponse);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,11 +58,8 @@
         // repeats the same loadData call.
         BaseFragment.getInstance().setReloadData(this);
 
-        // The panel and status-bar colour mark the loading state. The observer in loadData hides
-        // the panel on any reply that has a status, but turns the status bar white only on a 200
-        // reply.
-        loadingPanel.setVisibility(View.VISIBLE);
-        getWindow().setStatusBarColor(getResources().getColor(R.color.loading_color));
+        // The animated image is loaded once; loadData shows the panel and the loading status-bar
+        // colour each time the text is requested.
         Glide.with(this)
                 .load(R.drawable.loading_image)
                 .into(loadingImage);
@@ -69,36 +76,54 @@
         });
     }
     private void loadData() {
-            // Observes with this activity as lifecycle owner, so updates stop when the activity is
-            // destroyed.
-            viewModel.getPrivacyPolicy().observe(PrivacyPolicy.this, new Observer<TermsResponse>() {
-             @Override
-             public void onChanged(TermsResponse termsResponse) {
-                 if (termsResponse.getStatus().getCode() == 200) {
-                     if (termsResponse.getStatus().getCode() == 200) {
-                         loadingPanel.setVisibility(View.GONE);
-                     }
-                     getWindow().setStatusBarColor(getResources().getColor(R.color.white));
+        showLoading();
+        // Only one observation is kept at a time: the previous source loses the shared observer
+        // before the newly requested one gets it, so repeated reloads do not stack handlers.
+        if (privacyPolicyData != null) {
+            privacyPolicyData.removeObserver(privacyPolicyObserver);
+        }
+        privacyPolicyData = viewModel.getPrivacyPolicy();
+        // Observes with this activity as lifecycle owner, so updates stop when the activity is
+        // destroyed.
+        privacyPolicyData.observe(PrivacyPolicy.this, privacyPolicyObserver);
+    }
 
-                     // From API 24 the fromHtml overload that takes flags is used, with compact
-                     // mode, which separates block elements by single line breaks; older versions
-                     // only offer the one-argument form.
-                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N){
-                         // for 24 api and more
-                         body.setText(Html.fromHtml(termsResponse.getTermsResult().getValue(),Html.FROM_HTML_MODE_COMPACT));
-                     }else {
-                         // or for older api
-                         body.setText(Html.fromHtml(termsResponse.getTermsResult().getValue()));
-                     }
-                 } else {
-                     // On a non-200 code the loading panel is removed and the server's status
-                     // message is shown as a long toast, leaving the body empty.
-                     loadingPanel.setVisibility(View.GONE);
-                     Toast.makeText(PrivacyPolicy.this, termsResponse.getStatus().getMessage(), Toast.LENGTH_LONG).show();
+    private void showLoading() {
+        loadingPanel.setVisibility(View.VISIBLE);
+        getWindow().setStatusBarColor(getResources().getColor(R.color.loading_color));
+        // No retry while a request is in flight.
+        body.setOnClickListener(null);
+        body.setClickable(false);
+    }
 
-                 }
-             }
-         });
+    private void showResponse(TermsResponse termsResponse) {
+        // Any reply ends the loading state, whatever its code.
+        loadingPanel.setVisibility(View.GONE);
+        getWindow().setStatusBarColor(getResources().getColor(R.color.white));
+
+        if (termsResponse.getStatus().getCode() == 200) {
+            // From API 24 the fromHtml overload that takes flags is used, with compact
+            // mode, which separates block elements by single line breaks; older versions
+            // only offer the one-argument form.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N){
+                // for 24 api and more
+                body.setText(Html.fromHtml(termsResponse.getTermsResult().getValue(),Html.FROM_HTML_MODE_COMPACT));
+            }else {
+                // or for older api
+                body.setText(Html.fromHtml(termsResponse.getTermsResult().getValue()));
+            }
+        } else {
+            // On a non-200 code the server's status message is shown as a long toast and kept in
+            // the body with a hint; tapping the body requests the text again.
+            Toast.makeText(PrivacyPolicy.this, termsResponse.getStatus().getMessage(), Toast.LENGTH_LONG).show();
+            body.setText(termsResponse.getStatus().getMessage() + "\n\n" + "Tap here to try again.");
+            body.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadData();
+                }
+            });
+        }
     }
 
     @Override
